ProgressFlowCollector takes an untyped source and target, and only casts them while values are being collected. A wrong pairing can therefore go unnoticed for a long time: in mode 0 the target is not checked until an offset moves vertically, and in mode 2 it is not checked until a model matches.

We want arguments that don't fit the mode to be rejected with a ClassCastException as soon as the collector is created, in every mode. Correctly matched arguments must behave exactly as they do now, with the same constructor. The comments should describe the new timing.

The collector is one class with several jobs, and the `mode` integer decides what `source` and `target` really are. Both are stored as `Any`, and each branch casts them at the point of use. That means the rule linking a mode to its argument types is scattered over `onProgressWrap`, `syncMagnifierOffset` and the last branch of `emit`, and nothing checks the rule as a whole.

The worse effect is timing. A cast only runs when control reaches it, and two of these casts sit behind data-dependent conditions. In `syncMagnifierOffset` the cast of `target` to `CoroutineScope` happens only inside the `yChanged` branch. In `onProgressWrap` under mode 2, the cast of `target` to `MediaProgressManager` happens only after a `mediaId` has matched. A badly wired collector can look healthy for as long as the data stays away from those conditions.

Take mode 0 with a valid `Animatable` at (10, 40) and a String passed as the target by mistake. Emitting (30, 40) leaves the vertical position alone, so the present lines snap and nothing complains. Emitting (30, 60) next makes `yChanged` true, and the cast to `CoroutineScope` throws a ClassCastException in the middle of collection. With the casts done at creation, the same arguments throw before the first offset is ever emitted.

I want the casts in one place that runs unconditionally, which is the constructor. The `when (mode)` moves into a property initialiser that turns the two untyped arguments into one typed `Route`: a magnifier route with its animatable and scope, a matching-model route with its list and manager, a fixed-model route with its manager and model, or a playback route with its callback and string. `source`, `target` and `mode` then need not be stored at all, because the route holds the same references under their proper types.

A lighter choice would be to keep the properties and add an init block that checks types per mode. That would catch the error early, but every use site would still need its own cast, and the check and the casts could drift apart. Making the route the only thing the methods can read removes that risk. Changing the constructor to accept typed arguments would be cleaner still, but I know that PlayEpisodeCoroutine.kt builds this class with a collector, an identifier and mode 4, and other callers probably use the other modes, so the three-argument signature stays.

The mapping from modes has to stay exact. Modes 0, 2 and 3 have their own branches, and everything else goes to playback through `else`, as it does in `emit` today. Mode 4 therefore still casts its first argument to a function taking `PodcastPlaybackData` and its second to String. Those are the same casts as before, only earlier, so a call that works now keeps working and still invokes the callback on the main dispatcher.

For progress, the loop in mode 2 stays as it is apart from where it reads the list and the manager. If the second and third models in the list share the `mediaId` of the incoming wrap, the present lines store the progress on the second and return, and the new lines do the same. If no model matches, nothing is stored in either case. The route keeps the list reference rather than a copy, so a model added to a mutable list after creation is still found.

`emit` can now switch over the sealed type without an `else`, so a route added later without a branch there fails to compile. The two private helpers also read the route, so they need to narrow it. `onProgressWrap` handles the fixed model first and returns for anything that is not a matching-model route. `syncMagnifierOffset` keeps its single working branch and gains an explicit `else`, because a `when` statement over a sealed type has to be exhaustive. I prefer that to flattening the function, since the snap-or-animate decision then stays untouched.

Some checks cannot move. The emitted value is still cast on arrival, because its type is only known then. Generic arguments are erased, so a list holding something other than `IBaseMediaModel` passes the constructor and fails only when the loop reaches the bad element. The early failure covers the classes of the two arguments, not the contents of a collection or the parameter type of a callback.

What a caller can notice is limited to mismatched arguments. The exception now comes from the constructor instead of from collection, and mistakes that used to be masked, such as a wrong manager beside a list with no match, now surface too. Code that catches the exception only inside the flow would no longer see it, though relying on that seems unlikely. The file's opening comment states the old timing, so it has to change, and so does the remark on `onProgressWrap` about every other mode.

Tests should pin the timing first: for each of modes 0, 2, 3 and 4, a wrong source or a wrong target throws on construction with nothing emitted, including mode 2 with an empty list. Then they should fix the unchanged behaviour: the first match wins in mode 2, no match stores nothing, mode 3 always uses its one model, a horizontal move snaps while a vertical one launches in the given scope, and mode 4 hands the data to the callback.

@@ -1,10 +1,10 @@
 /*
  * Routes each emitted value according to the mode: progress wraps are stored through a progress
  * manager, offsets move a magnifier animation, and any other value is passed with the playback
- * callback to the main dispatcher. Source and target are untyped and are cast on every emission.
- * The constructor arguments must therefore match the mode, or a ClassCastException is thrown at
- * collection time. Mode 2 looks up the matching model in a list, while mode 3 uses one fixed
- * model.
+ * callback to the main dispatcher. Source and target are untyped and are cast once, when the
+ * collector is created. The constructor arguments must therefore match the mode, or the
+ * constructor throws a ClassCastException. Mode 2 looks up the matching model in a list, while
+ * mode 3 uses one fixed model.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,23 +31,33 @@
  * magnifier offset, 2 and 3 store progress, and any other mode forwards podcast playback data.
  */
 class ProgressFlowCollector(
-    private val source: Any,
-    private val target: Any,
-    private val mode: Int,
+    source: Any,
+    target: Any,
+    mode: Int,
 ) : FlowCollector<Any?> {
+    // Every cast of source and target happens here, so a mismatch fails before any emission.
+    private val route: Route = when (mode) {
+        0 -> Route.Magnifier(source as Animatable<Offset, AnimationVector2D>, target as CoroutineScope)
+        2 -> Route.MatchingModel(source as List<IBaseMediaModel>, target as MediaProgressManager)
+        3 -> Route.FixedModel(source as MediaProgressManager, target as IBaseMediaModel)
+        else -> Route.Playback(source as (PodcastPlaybackData) -> Unit, target as String)
+    }
+
     /**
      * In mode 2, source is a list of models and target is the manager. Only the first model whose
      * mediaId equals the wrap's receives the progress, and nothing is stored when none matches. In
-     * every other mode, source is the manager and target is the single model.
+     * mode 3, source is the manager and target is the single model. Any other mode makes this a
+     * no-op.
      */
     private fun onProgressWrap(progressWrap: MediaProgressWrap) {
-        if (mode != 2) {
-            (source as MediaProgressManager).setCurrentProgress(target as IBaseMediaModel, progressWrap)
+        if (route is Route.FixedModel) {
+            route.manager.setCurrentProgress(route.model, progressWrap)
             return
         }
-        for (item in source as List<IBaseMediaModel>) {
+        if (route !is Route.MatchingModel) return
+        for (item in route.models) {
             if (item.mediaId == progressWrap.mediaId) {
-                (target as MediaProgressManager).setCurrentProgress(item, progressWrap)
+                route.manager.setCurrentProgress(item, progressWrap)
                 return
             }
         }
@@ -58,9 +68,9 @@
      * Any mode other than 0 makes this a no-op.
      */
     private suspend fun syncMagnifierOffset(packedValue: Long) {
-        when (mode) {
-            0 -> {
-                val model = source as Animatable<Offset, AnimationVector2D>
+        when (route) {
+            is Route.Magnifier -> {
+                val model = route.offset
                 val currentValue = model.value
                 val nextValue = Offset(packedValue)
 
@@ -70,34 +80,46 @@
                 val yChanged = currentValue.isSpecified && nextValue.isSpecified && currentValue.y != nextValue.y
 
                 if (yChanged) {
-                    (target as CoroutineScope).launch { model.animateTo(Offset(packedValue), MagnifierSpringSpec) }
+                    route.scope.launch { model.animateTo(Offset(packedValue), MagnifierSpringSpec) }
                     return
                 }
 
                 // Horizontal-only moves and any unspecified offset jump straight to the new value.
                 model.snapTo(Offset(packedValue))
             }
+
+            else -> Unit
         }
     }
 
     override suspend fun emit(value: Any?) {
-        when (mode) {
-            2, 3 -> onProgressWrap(progressWrap = value as MediaProgressWrap)
+        when (route) {
+            is Route.MatchingModel, is Route.FixedModel -> onProgressWrap(progressWrap = value as MediaProgressWrap)
 
-            0 -> syncMagnifierOffset(packedValue = (value as Offset).packedValue)
+            is Route.Magnifier -> syncMagnifierOffset(packedValue = (value as Offset).packedValue)
 
-            else -> {
+            is Route.Playback -> {
                 val data = value as PodcastPlaybackData
-                // Emit suspends until the invocation has run on the main dispatcher. Target must
-                // be a String here, and source a callback taking PodcastPlaybackData.
+                // Emit suspends until the invocation has run on the main dispatcher.
                 withContext(context = Dispatchers.Main) {
                     CopyPlaybackDataAndInvoke(
-                        source as (PodcastPlaybackData) -> Unit,
+                        route.callback,
                         data,
-                        target as String,
+                        route.identifier,
                     )()
                 }
             }
         }
     }
+
+    /** Source and target under the types that the chosen mode needs. */
+    private sealed interface Route {
+        class Magnifier(val offset: Animatable<Offset, AnimationVector2D>, val scope: CoroutineScope) : Route
+
+        class MatchingModel(val models: List<IBaseMediaModel>, val manager: MediaProgressManager) : Route
+
+        class FixedModel(val manager: MediaProgressManager, val model: IBaseMediaModel) : Route
+
+        class Playback(val callback: (PodcastPlaybackData) -> Unit, val identifier: String) : Route
+    }
 }
